The arrow icon only understands the four compass directions. Passing any diagonal SwingConstants value, such as NORTH_EAST or SOUTH_WEST, quietly paints an east-pointing arrow. An explicit arrow size also sizes the icon as if it were a horizontal arrow. Code that builds arrows from a direction value, for example corner resize grips or "expand to corner" hints, therefore gets a wrong picture and no warning.

The icon should support the four diagonal directions as well. It should draw a triangle that points into the matching corner and size itself sensibly for a given arrow size. The four existing directions must look exactly as they do now.

Right now the icon sorts every direction into one of two groups. isVertical() is true for NORTH and SOUTH. Everything else falls into the horizontal branch of paintIcon, which draws a west arrow for WEST and an east arrow for anything else. A SwingConstants diagonal such as NORTH_EAST (2) or SOUTH_WEST (6) is therefore not rejected and not honoured. It simply turns into an east arrow. The header comment says as much ("points west for WEST and east otherwise"), so this is designed behaviour, not a slip. It is still a gap, because the class accepts a plain int direction and the diagonals are real SwingConstants values. Some of the program's helpers build arrows from a direction handed to them, for instance one that creates ArrowIcon(size, size, color, direction) and sets the arrow size to (size + 1) / 2. Those helpers are probably where diagonals would first show up.

What should a diagonal arrow look like? A triangle with a base and a tip doesn't fit a 45 degree direction on a pixel grid very well. A rotated isosceles triangle would need fractional coordinates or a rotation of the Graphics. The usual shape for a corner hint is a right-angled triangle whose square corner sits in the corner it points at, with its hypotenuse running across the box. It is built from three integer points on the box edges, like the existing branches. It fills cleanly with fillPolygon and it reads clearly at the 4 to 16 pixel sizes this icon is used at. I'll go with that rather than rotating the graphics. Rotating would also disturb the colour save and restore, and it would rely on transforms that plain Graphics doesn't offer.

Sizing has to follow the same rules as the other directions. With arrowSize 0 the triangle fills the icon, so both legs take the full w and h of the box, just as the compass arrows use w and h as base and depth. With an explicit arrowSize, the compass arrows use a depth of arrowSize and a base of 2 * arrowSize - 1. A corner triangle has no base and depth, so the natural reading is that both legs are arrowSize long. getIconWidth and getIconHeight then have to return Math.max(width, arrowSize) and Math.max(height, arrowSize) for a diagonal. If they didn't, a diagonal would fall through to the horizontal rule and reserve 2 * arrowSize - 1 rows for a triangle that is only arrowSize tall.

Take ArrowIcon(4, 4, c, SOUTH_EAST) with setArrowSize(5). Today the icon reports 5 by 9 and paints an east arrow: depth 5, base 9, left x, top y, tip at (x+5, y+4). With the new lines it reports 5 by 5. The legs are both 5, left is x and top is y. The square corner is at (x+5, y+5), and the other two points are (x, y+5) and (x+5, y). That is a triangle filling the lower right half of the box.

A second example uses no arrow size: ArrowIcon(8, 8, c, NORTH_EAST). Today base is h = 8, depth is w = 8, and the points are (x, y), (x, y+8) and the tip (x+8, y+4), so it points east. Under the new lines legX and legY are 8. The corner is (x+8, y), and the other two points are (x, y) and (x+8, y+8). The filled half is the upper right one, which points into the north east corner.

I'll keep the geometry in one place by choosing a corner first. cornerX is the right edge for NORTH_EAST and SOUTH_EAST and the left edge otherwise. cornerY is the bottom edge for SOUTH_EAST and SOUTH_WEST and the top edge otherwise. The two remaining points are the opposite x on the corner's row and the opposite y on the corner's column. That gives four directions with one set of three addPoint calls instead of four near-copies, and the point order stays a simple, non-self-intersecting triangle. The centring uses the same integer-division offsets as the other branches, (w - legX) / 2 and (h - legY) / 2. An odd leftover pixel still goes to the right or bottom, consistent with the existing comment.

The new branch has to come before the isVertical() check and must not disturb it. isVertical() stays false for diagonals, so its meaning for NORTH and SOUTH doesn't change. I'll add a small isDiagonal() helper next to it that tests the four values explicitly. The base and depth values computed at the top of paintIcon are left as they are. They are harmless for a diagonal and only read by the two compass branches. The colour fallback and restore at the end are shared, so a diagonal arrow gets the same null handling as the others.

Compatibility needs checking. The callers I know of pass NORTH, SOUTH, the default SOUTH, 3 (EAST) or 7 (WEST). None of these is a diagonal, so each keeps its exact size and points. CENTER, and any other value outside the eight directions, still paints east as before. The only visible change is for the four diagonal constants, and that change is the point of the task. A helper that forwards its own direction argument would probably start drawing corner triangles if something ever asks it for a diagonal. That is what such a caller would want.

Several comments become false and need mending. The header comment claims that every value other than NORTH and SOUTH uses a vertical base. The class javadoc lists only the four compass points. The setArrowSize javadoc describes only base and depth. All three have to mention the diagonals and how the arrow size applies to them. The comment with the 7 by 4 south example stays true.

Tests should pin several things. The compass directions must give the same points and sizes as today, for example 7 by 4 south giving (x, y), (x+7, y), (x+3, y+4). Each diagonal should put its square corner in the right corner, both with arrowSize 0 and with a positive size. getIconWidth and getIconHeight should return max(width, arrowSize) and max(height, arrowSize) for diagonals. An odd leftover, say an arrow size of 3 in a 6 by 6 icon, should offset by 1 to the right and down. Another test should check that CENTER still paints east. A recording Graphics or a small BufferedImage is enough to check the filled pixels and that the colour is restored.

@@ -1,8 +1,10 @@
 /*
  * Takes its size from the given width and height, enlarged when an explicit arrow size needs more
  * room, and paints a three-point polygon centred in that box. NORTH and SOUTH use a horizontal
- * base. Every other direction value uses a vertical base and points west for WEST and east
- * otherwise. The fill colour falls back to the component's foreground, then black, and the
+ * base. NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST paint a right-angled triangle whose
+ * square corner sits in the corner it points to. Every other direction value uses a vertical
+ * base and points west for WEST and east otherwise. The fill colour falls back to the
+ * component's foreground, then black, and the
  * graphics colour is restored afterwards.
  */
 package com.nokia.widgets.icons;
@@ -17,7 +19,7 @@
 
 /**
  * A filled triangle that points in one of the SwingConstants directions
- * (NORTH, EAST, SOUTH or WEST; SOUTH when none is given).
+ * (NORTH, EAST, SOUTH, WEST or one of the four diagonals; SOUTH when none is given).
  */
 public class ArrowIcon implements Icon {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sets the depth of the triangle; its base is twice that less one. With 0
+     * Sets the depth of the triangle; its base is twice that less one. For a
+     * diagonal direction both legs of the right angle take this length. With 0
      * (the default) the triangle fills the icon.
      */
     public void setArrowSize(int size) {
@@ -50,9 +53,18 @@
         return direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
     }
 
+    private boolean isDiagonal() {
+        return direction == SwingConstants.NORTH_EAST || direction == SwingConstants.SOUTH_EAST
+                || direction == SwingConstants.SOUTH_WEST || direction == SwingConstants.NORTH_WEST;
+    }
+
     public int getIconWidth() {
         if (arrowSize <= 0) {
             return width;
+        }
+        if (isDiagonal()) {
+            // A corner triangle has two equal legs, so it needs a square of the arrow size.
+            return Math.max(width, arrowSize);
         }
         // The icon never shrinks below the given size: a vertical arrow of size 5 needs a base of
         // 9, so a width of 7 becomes 9 while the height is max(h, 5).
@@ -62,6 +74,9 @@
     public int getIconHeight() {
         if (arrowSize <= 0) {
             return height;
+        }
+        if (isDiagonal()) {
+            return Math.max(height, arrowSize);
         }
         return Math.max(height, isVertical() ? arrowSize : 2 * arrowSize - 1);
     }
@@ -74,7 +89,25 @@
         int base = arrowSize > 0 ? 2 * arrowSize - 1 : (isVertical() ? w : h);
         int depth = arrowSize > 0 ? arrowSize : (isVertical() ? h : w);
         Polygon p = new Polygon();
-        if (isVertical()) {
+        if (isDiagonal()) {
+            // Both legs span the whole box unless an arrow size is set; the square corner sits in
+            // the corner the arrow points to and the hypotenuse runs across the box.
+            int legX = arrowSize > 0 ? arrowSize : w;
+            int legY = arrowSize > 0 ? arrowSize : h;
+            int left = x + (w - legX) / 2;
+            int top = y + (h - legY) / 2;
+            int right = left + legX;
+            int bottom = top + legY;
+            boolean east = direction == SwingConstants.NORTH_EAST
+                    || direction == SwingConstants.SOUTH_EAST;
+            boolean south = direction == SwingConstants.SOUTH_EAST
+                    || direction == SwingConstants.SOUTH_WEST;
+            int cornerX = east ? right : left;
+            int cornerY = south ? bottom : top;
+            p.addPoint(cornerX, cornerY);
+            p.addPoint(east ? left : right, cornerY);
+            p.addPoint(cornerX, south ? top : bottom);
+        } else if (isVertical()) {
             // The centring offsets use integer division, so an odd pixel of leftover space goes to
             // the right or bottom.
             int left = x + (w - base) / 2;
